The attention list always shows every member it is given, so someone who follows many people has to scroll through all of them to find one. Let the screen narrow the list by a piece of text, showing only members whose nickname or location contains it, in the same order, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The narrowing should survive a refresh after the data changes. While it is active, row positions and the item returned for a position refer to the rows on display. Screens that never use it must see no difference.

The adapter is a direct window on the list it is handed. The constructor stores that list, getCount answers list.size(), getItem answers list.get(position), and the row binding calls list.get(position) afresh for every field it fills in. Position in the list and position on the screen are therefore the same thing, and there is no point at which a member could be left out.

That is fine for a handful of people and tiresome for a long list. Every row already carries two pieces of text that a person would naturally search by, the nickname and the location. What is missing is a way for the screen to say "only those that contain this".

The screen could do this itself by building a shorter list, but the adapter keeps the reference it was given and offers no way to swap it. The screen would have to empty and refill its own list, keeping a full copy elsewhere, or build a new adapter for each keystroke. The adapter is the one place that maps positions to members, so I want the narrowing to live there and leave the caller's list untouched.

The shape I settle on is a second reference, shownList, beside list. While the keyword is empty it is the very same object as list, not a copy. That matters because the adapter reads the list live today: an activity that constructs it with itself and a list may add members before it announces the change, and getCount reflects them at once. Sharing the object keeps that exactly so for anyone who never sets a keyword. With a keyword, shownList is a fresh ArrayList of the matching members in their original order.

Android offers the Filterable interface for this kind of job, and I considered it. Its Filter does the matching on a worker thread, which would then walk the caller's list while the interface thread may be changing it. Avoiding that takes a copy or a lock, and the work here is two substring checks per member. A plain setKeyword that runs on the calling thread is simpler and has no such hazard.

Refreshing needs some thought. If the screen loads more members and calls notifyDataSetChanged, a snapshot taken when the keyword was set would be out of date. So I override notifyDataSetChanged to work out shownList again before handing over to the superclass. setKeyword then only has to store the new text and call the same method, so there is a single path that decides which rows exist. If the normalised keyword is the one already in force, setKeyword returns early, since nothing on display would change.

Take three members: Anna in Beijing, Bob in Shanghai, and one with a null nickname in Nanjing. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the keyword " JING " the stored text becomes "jing"; Anna matches through "beijing", Bob matches nowhere, and the third matches through "nanjing". getCount gives 2 and getItem(1) gives the Nanjing member. Passing null or "   " afterwards stores an empty keyword, shownList is list again, and getItem(1) is Bob once more.

Null fields need care in the matching. The binding shows an empty text for a null nickname or location, so a null must count as no match; turning it into text first would make a search for "null" find people whose row is blank. The binding also appends an empty string to both values before showing them, which leaves me unsure that the getters are declared to return String. I let the matching helper accept any object and compare its toString, which is the text the row shows, so it works either way.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I lowers to a different letter, so the same search could behave differently on two devices. Names in scripts without case pass through unchanged and match by plain containment.

The row binding has to follow the same list as the count, otherwise two rows would be counted and the first two of the full list drawn. Rather than swap one list name for another in every expression, I fetch the member once at the top of getView and read all fields from it. The avatar, nickname, gender, location and check value then plainly belong to one member, and the conditions around them keep their present form, including the gender rule that an unknown value shows the icon with the image the row last had.

One consequence falls on callers who start using this. Code that handles a row click by indexing its own list with the clicked position is right today and would pick the wrong person while a keyword is set. It has to ask getItem instead, and I say so in the comment on setKeyword. Whether the activity indexes its own list in that way still has to be checked before a search box is wired up; until then no keyword is set and its positions remain correct.

Two existing comments stop being true and need mending. The opening description says there is one row per member, and the comment on list says getCount and getView read it directly. The second also warns that the list must be non-null before the adapter is queried. That still holds, and it now covers setting a non-blank keyword as well, because the matching walks the list. I see no reason to soften that, as a null list already fails at the first count.

A test should pin down the three-member example above: count and items with the keyword, and the full list restored by null and by blanks. It should add a matching and a non-matching member while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. It should check that "null" does not find a member with empty fields, and that the caller's list keeps its size and order throughout. Finally, with no keyword ever set, a member added to the list should be counted straight away, as it is today.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one row per AttentionMember. It reuses row views through a ViewHolder
+ * List adapter that shows one row per AttentionMember, limited to those matching a keyword if one
+ * is set. It reuses row views through a ViewHolder
  * kept in each row's tag. getView fills in the avatar, nickname, gender icon and location, and
  * shows or hides a label according to M_CHECK. Recycled rows keep whatever state they had, so each
  * field is reset explicitly when its value is null.
@@ -22,28 +23,81 @@
 import com.belvoro.huoyunterrace.utils.GlideUtil;
 import com.belvoro.huoyunterrace.utils.MyUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored as passed. getCount and getView read it directly, so the list must be non-null before
-     * the adapter is first queried.
+     * Stored as passed and never changed here. It must be non-null before the adapter is first
+     * queried or given a keyword that is not blank.
      */
     private List<AttentionMember> list;
+    /**
+     * The rows on display, read by getCount, getItem and getView. This is list itself while there
+     * is no keyword, otherwise a separate list of the matching members in the same order.
+     */
+    private List<AttentionMember> shownList;
+    /**
+     * Trimmed lower-case text to look for. Empty means that every member is shown.
+     */
+    private String keyword = "";
     public AttentionAdapter(Context context, List<AttentionMember> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the members whose nickname or location contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. While a keyword is set, row positions
+     * differ from those in the list passed in, so use getItem to find the member of a row.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes made to the list reach the rows on display.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AttentionMember> findShownMembers() {
+        if(keyword.length() == 0){
+            return list;
+        }
+        List<AttentionMember> result = new ArrayList<AttentionMember>();
+        for (AttentionMember member : list) {
+            if(containsKeyword(member.getM_NICKNAME()) || containsKeyword(member.getM_LOCATION())){
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    // A null value is shown as an empty text, so it never matches.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,6 +107,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AttentionMember member = shownList.get(position);
         ViewHolder viewHolder;
         // A new row gets a holder stored in its tag; a recycled row fetches that holder back
         // instead of looking up its views again.
@@ -67,25 +122,25 @@
         // A null image clears the drawable so a recycled row does not keep the previous avatar. A
         // value containing "http" is used as is; otherwise it is prefixed with MyUrl.picUrl, so
         // "a/b.jpg" becomes picUrl + "a/b.jpg".
-        if (list.get(position).getM_IMG() != null) {
-            if(list.get(position).getM_IMG().contains("http")){
-                GlideUtil.ShowCircleImg(context, list.get(position).getM_IMG(), viewHolder.attentionListItemIv);
+        if (member.getM_IMG() != null) {
+            if(member.getM_IMG().contains("http")){
+                GlideUtil.ShowCircleImg(context, member.getM_IMG(), viewHolder.attentionListItemIv);
             }else{
-                GlideUtil.ShowCircleImg(context, MyUrl.picUrl + list.get(position).getM_IMG(), viewHolder.attentionListItemIv);
+                GlideUtil.ShowCircleImg(context, MyUrl.picUrl + member.getM_IMG(), viewHolder.attentionListItemIv);
             }
 
         }else{
             viewHolder.attentionListItemIv.setImageDrawable(null);
         }
-        if(list.get(position).getM_NICKNAME()==null){
+        if(member.getM_NICKNAME()==null){
             viewHolder.attentionListItemTv.setText("");
         }else{
-            viewHolder.attentionListItemTv.setText(list.get(position).getM_NICKNAME()+"");
+            viewHolder.attentionListItemTv.setText(member.getM_NICKNAME()+"");
         }
-        String sex = list.get(position).getM_GENDER();
+        String sex = member.getM_GENDER();
         // A null gender hides the icon. "0" picks personal_girl and "1" picks personal_boy; any
         // other value shows the icon with whatever image the row last had.
-        if(list.get(position).getM_GENDER()==null){
+        if(member.getM_GENDER()==null){
             viewHolder.attentionListItemIv1.setVisibility(View.GONE);
         }else{
             viewHolder.attentionListItemIv1.setVisibility(View.VISIBLE);
@@ -95,12 +150,12 @@
                 viewHolder.attentionListItemIv1.setImageResource(R.mipmap.personal_boy);
             }
         }
-        if(list.get(position).getM_LOCATION()==null){
+        if(member.getM_LOCATION()==null){
             viewHolder.attentionListItemTv1.setText("");
         }else{
-            viewHolder.attentionListItemTv1.setText(list.get(position).getM_LOCATION()+"");
+            viewHolder.attentionListItemTv1.setText(member.getM_LOCATION()+"");
         }
-        String state = list.get(position).getM_CHECK();
+        String state = member.getM_CHECK();
 
 
         // "0" hides the label and "1" shows it. Null or any other value leaves the visibility the
